Password verification in the bind-card flow does not hold up when the request is slow or fails on the network. On a general network error the fragment does nothing itself: its progress is never dismissed and the six full boxes are left with no retry. While a request is in flight, the user can still change digits. The password kept by the activity is read from the keyboard when the answer arrives, not when the request is sent. Verification should use one password from start to finish, ignore repeat completions while pending, and offer retry or clear after a network failure.

Today the fragment starts verification when the six-digit box reports completion with crypto true. verifyPP builds an SPPwdVerifyReq, puts mKeyboard.getPassword() in the payPwd parameter and sends it asynchronously. When the answer comes back, handleVerifyPwd dismisses the progress. On a success response it calls setPwd on the hosting SPBindCardActivity with mKeyboard.getPassword() again and switches to the card-number fragment. The keyboard is therefore read twice, once at send time and once at answer time, with nothing in between that freezes it.

Two things go wrong because of that. First, nothing marks a request as pending. The keyboard keeps reporting digits to the box, onCompletedAdd keeps calling showPayProgress, and onCompleted keeps calling verifyPP. If the user deletes the last digit and types another while the first request is out, a second request goes out with different digits. Second, the value handed to setPwd is whatever the keyboard holds when the success arrives, which need not be the value the server just accepted.

The third gap is in onError. For any code in SPNetHelper.getGeneralNetErrorCodeList() it returns false and stops. handleVerifyPwd is not called, so this fragment never calls dismissProgress. The digits are not cleared and no dialog appears. The base callback probably shows some generic network message when false comes back, but the fragment itself is left with a full box and a progress indicator it raised in onCompletedAdd. The only way out is to delete digits by hand and retype.

A concrete case: the user types 123456 and the request goes out with payPwd "123456". Before the answer, they delete the 6 and type 7. Under the present lines, completing the box again calls showPayProgress and then verifyPP, so a second request with "123457" is sent. If the first request succeeds, setPwd receives "123457" from the keyboard. Under the new lines, the completion for 123457 is ignored because a request is pending, and the first success stores "123456", the password that was actually verified.

A second case: the request fails with a code from the general network list. Under the present lines, onError returns false and the fragment stays as it is. Under the new lines, the pending state is cleared, the progress is dismissed, and a dialog shows the error message. Its retry button sends "123456" again with progress shown. Its other button clears the entry through cleanPwd.

The core of the change is to capture the password once. verifyPP reads the keyboard into a field, mVerifyingPwd, and hands off to a private sendVerify that marks the request pending and builds the request from that field. verifyPP keeps its protected signature, and a subclass calling or overriding it behaves as before apart from the capture. Splitting the send out lets a network retry resend the captured value without reading the keyboard again, so retry and success agree on one password.

I also considered re-reading the keyboard for a retry, since the box is still full after a network failure. But the keyboard can change while the failure dialog is up or before it appears. The captured value is the one the user completed, and it is the one the retry should send.

For the pending state I use a boolean, mVerifying. It is set in sendVerify and cleared at the top of handleVerifyPwd and of the new network-error handler. While it is set, invokeKeyboard does not show the keyboard, onCompletedAdd does not raise progress again, and the runnable in onCompleted returns at once. That one check covers the crypto-false branch as well.

I deliberately leave deletePassword and addPassword alone. The keyboard owns the digits and the box only mirrors them. Blocking those callbacks would let the two drift apart while the keyboard's own state keeps changing. Keeping the mirror intact and making the sent value independent of it is safer.

The order of clearing matters. cleanPwd calls mKeyboard.deletePassword(true), which most likely calls back into this fragment's deletePassword to empty the box. Because the box callbacks are not gated, that path works whether or not a request is pending. Still, both handlers clear mVerifying before any dialog can be shown. So when the user picks retry, clear or forget-password from a dialog, the entry is fully live again.

onError now returns true for network codes as well as other codes, because the fragment handles them. This is a visible change: whatever the base callback did for an unhandled network error no longer happens here, and the fragment's own dialog replaces it. The dialog reuses strings the file already uses: wifipay_common_repeat, which already labels retry in showVerifyError, and wifipay_alert_btn_i_know for dismissing with a clear. It keeps the same alertView argument shape, with false and null at the end. The network retry does not offer password retrieval, because a network failure says nothing about the password being wrong.

handleVerifyPwd is public, so it could in principle be called without verifyPP having captured anything. To keep such a call working as today, the success path falls back to mKeyboard.getPassword() when mVerifyingPwd is null. The captured value is cleared just before it is handed to setPwd. cleanPwd also clears it, because after a clear there is nothing left to retry. retryVerify checks for a null capture and just clears the entry in that case instead of sending an empty password. getPassword is probably a String, since it is passed to addParam next to the literal "" for extJson, so the field is typed String.

The header comment and the comments in verifyPP, onError, handleVerifyPwd and cleanPwd describe the old behaviour. They need to say that the password is captured at send time, that network errors are handled here with a retry, and that true is returned in both branches.

A test should check four things. After a completion with crypto true, a second completion before any answer sends no second request. On success, setPwd receives the captured value even if the keyboard has changed since. A general network error code dismisses progress and returns true from onError. The retry sends the same payPwd, and the other button leaves both the box and the keyboard empty. The locked and non-locked error dialogs should behave exactly as before.

@@ -2,10 +2,12 @@
  * Checks the user's six-digit payment password before the card-number step. The input box and the
  * safe keyboard are wired to each other: keyboard callbacks add or delete masked digits in the
  * box, and the box asks for the keyboard to be shown. When entry completes with crypto true, the
- * keyboard's password is sent for verification. Success stores the password on the hosting
- * SPBindCardActivity and switches to the card-number fragment. Errors open a dialog offering
- * password retrieval, with a second button that either finishes the activity (locked) or clears
- * the input for a retry.
+ * keyboard's password is captured and sent for verification; while the request is in flight the
+ * keyboard is not shown again and further completions are ignored. Success stores the captured
+ * password on the hosting SPBindCardActivity and switches to the card-number fragment. A general
+ * network failure opens a dialog that can send the same password again or clear the input.
+ * Other errors open a dialog offering password retrieval, with a second button that either
+ * finishes the activity (locked) or clears the input for a retry.
  */
 package com.velvilor.wallet.bindcard.fragment;
 
@@ -42,6 +44,18 @@
 
     private BindCardParams bindcardParams;
 
+    /**
+     * True from the moment a verification request is sent until its answer, or a network failure,
+     * has been handled. Meanwhile the keyboard is not shown again and completions are ignored.
+     */
+    private boolean mVerifying;
+    /**
+     * The password exactly as it was sent for verification. A network retry sends it again and
+     * the host activity keeps it on success, so digits changed while the request is in flight
+     * affect neither.
+     */
+    private String mVerifyingPwd;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,10 @@
 
     @Override
     public void invokeKeyboard() {
+        // While a verification is in flight the entry is frozen, so the keyboard is not shown.
+        if (mVerifying) {
+            return;
+        }
         mKeyboard.show();
     }
 
@@ -101,6 +119,11 @@
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
+                // A completion while a request is pending would start a second verification with
+                // whatever digits are in the keyboard now, so it is ignored.
+                if (mVerifying) {
+                    return;
+                }
                 if (crypto) {
                     verifyPP();
                 } else {
@@ -113,14 +136,25 @@
 
     @Override
     public void onCompletedAdd() {
+        // The progress of the pending request is already showing.
+        if (mVerifying) {
+            return;
+        }
         showPayProgress();
     }
 
     protected void verifyPP() {
+        // The password sent is read from the keyboard, not from the password argument of
+        // onCompleted. It is read once, here, and kept for the whole request, so a network retry
+        // and the success path both use exactly the digits that were sent.
+        mVerifyingPwd = mKeyboard.getPassword();
+        sendVerify();
+    }
+
+    private void sendVerify() {
+        mVerifying = true;
         SPPwdVerifyReq req = new SPPwdVerifyReq();
-        // The password sent is read from the keyboard, not from the password argument of
-        // onCompleted.
-        req.addParam("payPwd", mKeyboard.getPassword());
+        req.addParam("payPwd", mVerifyingPwd);
         req.addParam("extJson", "");
         req.buildNetCall().sendAsync(new SPGenericNetCallback<SPBaseNetResponse>() {
             @Override
@@ -130,10 +164,11 @@
 
             @Override
             public boolean onError(SPError error, Object reqTag) {
-                // General network errors are left unhandled here (false is returned); other errors
-                // go to handleVerifyPwd and true is returned.
+                // General network errors go to handleNetError, which can send the same password
+                // again; other errors go to handleVerifyPwd. Both are handled here, so true is
+                // returned either way.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
-                    return false;
+                    handleNetError(error);
                 } else {
                     handleVerifyPwd(error);
                 }
@@ -145,12 +180,17 @@
 
     public void handleVerifyPwd(Object response) {
 
+        // The answer has arrived, so the entry is live again before any dialog can clear it.
+        mVerifying = false;
         dismissProgress();
         if (null != response) {
             // Any SPBaseNetResponse counts as success. The host must be an SPBindCardActivity,
-            // which keeps the verified password for later steps.
+            // which keeps the verified password for later steps: the one that was sent, falling
+            // back to the keyboard only when no request captured one.
             if (response instanceof SPBaseNetResponse) {
-                ((SPBindCardActivity) getBaseActivity()).setPwd(mKeyboard.getPassword());
+                String verifiedPwd = null != mVerifyingPwd ? mVerifyingPwd : mKeyboard.getPassword();
+                mVerifyingPwd = null;
+                ((SPBindCardActivity) getBaseActivity()).setPwd(verifiedPwd);
                 afterVerifySuccess();
             } else if (response instanceof SPError) {
                 SPError error = (SPError) response;
@@ -165,6 +205,40 @@
         }
     }
 
+    private void handleNetError(SPError error) {
+        // The request never reached a verdict, so the entry is kept: retry sends the same
+        // password again, the other button clears the entry for a fresh attempt.
+        mVerifying = false;
+        dismissProgress();
+        alertView("",
+                error.getMessage(),
+                SPResourcesUtil.getString(R.string.wifipay_common_repeat),
+                new SPAlertDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        retryVerify();
+                    }
+                },
+                SPResourcesUtil.getString(R.string.wifipay_alert_btn_i_know),
+                new SPAlertDialog.onNegativeListener() {
+                    @Override
+                    public void onNegative() {
+                        cleanPwd();
+                    }
+                },
+                false, null);
+    }
+
+    private void retryVerify() {
+        // Without a captured password there is nothing to resend; the user starts over instead.
+        if (null == mVerifyingPwd) {
+            cleanPwd();
+            return;
+        }
+        showPayProgress();
+        sendVerify();
+    }
+
     private void afterVerifySuccess() {
         Bundle args = new Bundle();
 
@@ -219,9 +293,11 @@
     }
 
     private void cleanPwd() {
-        // Clears every digit and then resets the keyboard for new input.
+        // Clears every digit, resets the keyboard for new input and forgets the password captured
+        // for the last request, so nothing is left to retry.
         mKeyboard.deletePassword(true);
         mKeyboard.init();
+        mVerifyingPwd = null;
     }
 
     private void retrievePayPwd() {
